The binder test for ISettingsConfig only proves that the screen wait dim time gets across. The service behind it ignores every other setting and answers false or 0, which is what a lost or misrouted call would look like too. Mixed-up dark and night mode switches, or night mode times arriving in the wrong order, would therefore go unnoticed.

The test should cover every setting in the interface: each argument must reach the service intact, each answer must come back as given, including a refusal, and a call the service does not recognise must fail the test.

The test service extends ISettingsConfig.Stub but behaves like a service for one setting only. setScreenWaitDimTime stores its argument in dim and returns true, and getScreenWaitDimTime returns dim. The other ten overrides are constants: false for every setter, switch and status, and 0 for getScreenDimBrightnessPercent. The client side matches that, because the only values it checks are the true from setScreenWaitDimTime(30) and the 30 from screenWaitDimTime.

The constants are a poor choice because they equal the defaults. If the proxy sent a code that the stub does not know, the reply would stay empty, and reading it would probably give 0 or false, exactly what the service returns anyway. Adding client calls against the present service would therefore prove very little. The fault lies in the service, so it has to remember what it receives before any new check means something.

Brightness shows the difference. Under the present overrides, setScreenDimBrightnessPercent(40) answers false, the 40 is dropped, and screenDimBrightnessPercent reads 0. With a brightness field behind the pair, the setter answers true and the getter reads 40. I also read screenWaitDimTime again afterwards and expect 30, because 40 there would mean that the two setters share a transaction.

The dark and night mode switches need more care, since a single true on both would hide a swap. I turn night mode on first and expect darkModeStatus false and nightModeStatus true. Then I turn dark mode on and night mode off and expect the reverse. Each status is thus seen in both states, so a getter stuck on one value fails. A proxy that swapped setters and getters consistently would still look right from the client, so I also compare the fields of the service itself at the end, where dark must be true and night false.

Four of the methods have no getter in the interface: setNightModeType, setNightModeTime, setNightModeColorTempPercent and enableSystemMotion. For these the service's own fields are the only evidence. setNightModeTime is the one most open to an ordering mistake, as it takes four Ints. I pass 22, 30, 6 and 15, all different, and keep them as a list in the order received, so any exchange of two arguments changes the list. Today that call just returns false whatever the order is.

Answers need both values too. If every setter returned true, a proxy that ignored the reply and always reported success would pass. I let setNightModeColorTempPercent and enableSystemMotion record their argument and still return false, as they do now, and the client asserts that false. The recorded 55 and true show that the call arrived, so the false is a real refusal and not a missing answer. This needs assertFalse, which has to be imported.

The remaining gap is an unknown transaction. The remote binder hands on the Boolean from service.onTransact, but nothing in the test looks at it, and whether the proxy does would have to be checked in the generated code. The binder is the natural place to check it, because every call passes through it. I assert there that the stub handled the code and put the code in the message, then return the same result. The call should run on the test's own thread, so a failed assertion should surface directly in the test. The existing comment about the parcels and the !! stays true.

I considered a separate test per setting, each with its own service, but crossed transactions only show when several settings live in one service with different values. Keeping a single service and ending with one comparison of all its fields covers that with less code. The checks rest only on ordinary marshalling of Int and Boolean, so they should hold for any correct proxy and stub, and the existing assertions on 30 and on the client not being the service remain as they are.

@@ -22,6 +22,7 @@
 import com.sunmi.tmsmaster.aidl.settingsconfig.ISettingsConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -164,25 +165,37 @@
     fun settingsConfigCarriesACallAndItsAnswerAcrossABinder() {
         val service = object : ISettingsConfig.Stub() {
             var dim = 0
+            var brightness = 0
+            var dark = false
+            var night = false
+            var nightType = 0
+            var nightTime = emptyList<Int>()
+            var colorTemp = 0
+            var motion = false
             override fun setScreenWaitDimTime(waitTime: Int): Boolean { dim = waitTime; return true }
             override fun getScreenWaitDimTime() = dim
-            override fun setScreenDimBrightnessPercent(percent: Int) = false
-            override fun getScreenDimBrightnessPercent() = 0
-            override fun enableDarkMode(enable: Boolean) = false
-            override fun getDarkModeStatus() = false
-            override fun enableNightMode(enable: Boolean) = false
-            override fun getNightModeStatus() = false
-            override fun setNightModeType(type: Int) = false
-            override fun setNightModeTime(a: Int, b: Int, c: Int, d: Int) = false
-            override fun setNightModeColorTempPercent(p: Int) = false
-            override fun enableSystemMotion(enable: Boolean) = false
+            override fun setScreenDimBrightnessPercent(percent: Int): Boolean { brightness = percent; return true }
+            override fun getScreenDimBrightnessPercent() = brightness
+            override fun enableDarkMode(enable: Boolean): Boolean { dark = enable; return true }
+            override fun getDarkModeStatus() = dark
+            override fun enableNightMode(enable: Boolean): Boolean { night = enable; return true }
+            override fun getNightModeStatus() = night
+            override fun setNightModeType(type: Int): Boolean { nightType = type; return true }
+            override fun setNightModeTime(a: Int, b: Int, c: Int, d: Int): Boolean { nightTime = listOf(a, b, c, d); return true }
+            // the last two note their argument but refuse, so that a false answer is carried as well
+            override fun setNightModeColorTempPercent(p: Int): Boolean { colorTemp = p; return false }
+            override fun enableSystemMotion(enable: Boolean): Boolean { motion = enable; return false }
         }
         // a binder from another process: no local interface, so the client gets the Proxy
         val remote = object : Binder() {
             // Each transaction goes to the stub's onTransact with its parcels, so arguments and
             // results pass through the generated marshalling; the proxy supplies a reply parcel
             // for these calls, which the !! relies on.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = service.onTransact(code, data, reply!!, flags)
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                val handled = service.onTransact(code, data, reply!!, flags)
+                assertTrue("transaction $code is unknown to the stub", handled)
+                return handled
+            }
         }
         val client = ISettingsConfig.Stub.asInterface(remote)
         assertTrue(client !== service)
@@ -190,5 +203,23 @@
         // 30 travels in the data parcel, is kept by the service, and returns in the getter's reply
         // parcel.
         assertEquals(30, client.screenWaitDimTime)
+        assertTrue(client.setScreenDimBrightnessPercent(40))
+        assertEquals(40, client.screenDimBrightnessPercent)
+        assertEquals(30, client.screenWaitDimTime)
+        // The two switches always stand in opposite states, so a crossed pair shows.
+        assertTrue(client.enableNightMode(true))
+        assertFalse(client.darkModeStatus)
+        assertTrue(client.nightModeStatus)
+        assertTrue(client.enableDarkMode(true))
+        assertTrue(client.enableNightMode(false))
+        assertTrue(client.darkModeStatus)
+        assertFalse(client.nightModeStatus)
+        // These have no getter, so what arrived is read from the service.
+        assertTrue(client.setNightModeType(2))
+        assertTrue(client.setNightModeTime(22, 30, 6, 15))
+        assertFalse(client.setNightModeColorTempPercent(55))
+        assertFalse(client.enableSystemMotion(true))
+        assertEquals(listOf(30, 40, true, false, 2, listOf(22, 30, 6, 15), 55, true),
+            listOf(service.dim, service.brightness, service.dark, service.night, service.nightType, service.nightTime, service.colorTemp, service.motion))
     }
 }
